The content switch repeats the same ten-line scaffold in all thirty cases. Each one casts the composer, unboxes the change flags, runs the skip guard and calls U. On top of that, every icon call carries masks worked out by hand from which arguments are null. Adding a variant or changing one means copying the whole scaffold and getting the masks right. A slip in either place is easy to miss, because the cases look almost identical.

I want each variant to state only what it shows: an icon (optionally labelled and with the modifier), a plain text, or the one styled text. The guard should run once, and the masks should follow from the arguments. What each variant passes, the order of calls and every result must stay exactly as they are today.

Today every branch of the switch in invoke, including default, starts the same way. It casts composerArg to k0.r_2, unboxes changedArg through Number.intValue, and asks composer.R with changed & 1 and whether the low two bits differ from 2. When R says no, it calls U. Only the single content call inside the if differs between branches, plus the Unit return after it. The file's own comments point at the cost. One says no code is shared before the switch. Another says a new text case needs a copy of the whole call. A third warns that editing one case of a duplicated pair leaves the other unchanged.

The masks are the more fragile part. For m1_2.a the comments describe a rule. The first mask is 56 when the second argument is null and 8 when it is a string, a difference of 48. The last mask is 12 when the third argument is null and 8 when it is the C0_2.h(y0.o_2.b, D_2.e) modifier. Every icon call site restates that rule by hand. Cases 1, 15, 17 and 20 each use a combination other than the bare one, and nothing in the code ties the numbers to the arguments.

Hoisting the scaffold is safe because it is truly identical in all thirty branches. Each one casts first, unboxes second and calls R third, before anything variant-specific happens. The switch reads this.variant, a final int field, which has no side effects. Reading it after the guard rather than before changes nothing a caller can observe. A composerArg of the wrong type still throws ClassCastException before R is reached, and a non-Number changedArg still throws before R as well. When R returns false, U is called and Unit is returned, just as each else branch does now. I invert the test and return early, so the switch body no longer nests inside an if.

For the content calls I add three small private static helpers next to the existing code. They do not replace its callers' view of the class; invoke and the variant field keep their names and signatures.

The first helper is icon. It takes the composer, the jb.a_2.I id, a label id and whether the modifier is present. A two-argument overload covers the common bare icon.

The second is text. It makes the I4_2.b call with the g0 string and the same fixed defaults, ending in 262142.

The third is styledText. It holds case 27's sequence: the g0 string, I0.j_2.a with mask 6, the k field of the b5_2 that composer.j returns for c5_2.a, and then I4_2.c with I.c.w(C0_2.a, 16) and masks 48, 0 and 262140. Moving this into a helper keeps that sequence intact. The style is still read from the composer on every run rather than stored.

In icon the masks are computed from the same booleans that choose the arguments. The first mask is 8 when labelled, otherwise 8 | 48. The last is 8 when the modifier is present, otherwise 8 | 4. These give exactly 56/8 and 12/8, and writing them as 8 plus a bit keeps the comment's rule visible in the expression.

Argument evaluation order matters because jb.a_2.I, k4.g_2.g0 and C0_2.h all take part in composition. Java evaluates arguments left to right. Writing the label and modifier as conditional expressions inline keeps the order as before: the icon value first, then the label, then the modifier. I deliberately avoid holding the jb.a_2.I or C0_2.h results in locals. Their return types are whatever m1_2.a accepts, and typing them as Object would risk breaking overload resolution. The label conditional has type String, as in case 1, so the null branch is passed with the same static type the string call already uses.

For "no label" I use a named constant NO_LABEL with value 0. A resource id of 0 is probably never a real string id, since every id in this switch is large and positive. So 0 cannot collide with a label a variant actually wants.

Another option the code suggests is a table indexed by variant, holding a kind and ids, with the switch replaced by a lookup. I prefer keeping the switch. It preserves the default branch exactly for negative values and anything above 28, with no bounds checks to get wrong. It also keeps each variant readable on one line, which makes pairs like 3 and 7, 0 and 12, and 4 and 26 easy to spot. A table would also need a third kind just for case 27.

Worked example one: variant 15 with changed = 3. Today R receives 1 and true. If R returns true, case 15 calls m1_2.a with I(2131165420), g0(2131820710), the modifier, 0L, the composer, 8 and 8. Under the new lines the guard receives the same 1 and true. The switch then calls icon(composer, 2131165420, 2131820710, true), where labelled and withModifier are both true. That gives m1_2.a the same arguments in the same order, with masks 8 and 8.

Worked example two: variant 0, or any out-of-range value like -1, with changed = 2. Today R gets 0 and false. If R returns false, U is called and Unit is returned with no content call. The new lines do the same before the switch. With changed = 0 and R returning true, variant 0 reaches icon(composer, 2131165370). The call becomes m1_2.a(I(2131165370), null, null, 0L, composer, 56, 12), since 8 | 48 is 56 and 8 | 4 is 12. The value -1 goes to default and shows 2131165562 the same way.

Mapping the cases has to be exact.

Bare icons are 0, 2, 3, 4, 7, 12, 13, 24, 26 and default. Case 1 is an icon with label 2131820714 and no modifier. Cases 15 and 17 have both a label and the modifier. Case 20 has the modifier and no label. Plain texts are 5, 6, 8, 9, 10, 11, 14, 16, 18, 19, 21, 22, 23, 25 and 28, each with its g0 id. Case 27 is styledText with 2131820719.

Comments that described per-site masks or per-case casting become false. I rewrite the file header and the guard comment, and move the mask explanation onto icon. The cross-reference notes about shared ids stay, dedented to the new case-body level, because they remain true.

A test should drive every variant from -1 through 29 with changed values 0, 1, 2 and 3, using a fake composer. It should record the arguments reaching R, and whether U or which content call follows, together with that call's full argument list and masks. The recording should also pin the order of the I, g0 and h calls within each icon, and the fact that a bad composerArg throws before R is touched.

@@ -1,9 +1,10 @@
 /*
- * Makes one fixed content call, chosen by variant. Each case reads the composer and change flags
- * from its two arguments and tests them. It then makes a single call: m1_2.a with a value from
- * jb.a_2.I, I4_2.b with a string from k4.g_2.g0, or, in case 27 only, I4_2.c with styled text.
- * Variants 0 to 28 select their own case, and any other value, negative or above 28, falls to
- * default. Every path returns Unit.
+ * Makes one fixed content call, chosen by variant. The composer and change flags are read from
+ * the two arguments and tested once, before the variant is looked at. When the test passes, a
+ * single call follows: icon shows a value from jb.a_2.I through m1_2.a, optionally with a label
+ * string from k4.g_2.g0 and a modifier, text shows a string through I4_2.b, and styledText, used
+ * by case 27 only, shows styled text through I4_2.c. Variants 0 to 28 select their own case, and
+ * any other value, negative or above 28, falls to default. Every path returns Unit.
  */
 package app.collections.ui;
 
@@ -33,326 +34,164 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case casts composerArg and unboxes changedArg by itself; no code is shared before
-        // the switch.
+        // Every variant, default included, reads and tests its arguments the same way, so this
+        // happens once before the switch. composerArg must be a k0.r_2, or a ClassCastException
+        // is thrown before the guard is reached.
+        k0.r_2 composer = (k0.r_2) composerArg;
+        // changedArg arrives boxed as a Number, and its int value feeds only the guard below.
+        int changed = ((Number) changedArg).intValue();
+        // The guard passes changed & 1 and whether the low two bits differ from 2. changed = 2
+        // gives false, while 0, 1 or 3 give true. When R returns false, only U is called and the
+        // variant's content call is skipped.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // composerArg must be a k0.r_2, or a ClassCastException is thrown before the guard
-                // is reached.
-                k0.r_2 composer = (k0.r_2) composerArg;
-                // changedArg arrives boxed as a Number, and its int value feeds only the guard
-                // below.
-                int changed = ((Number) changedArg).intValue();
-                // The guard passes changed & 1 and whether the low two bits differ from 2. changed
-                // = 2 gives false, while 0, 1 or 3 give true. When R returns false, only U is
-                // called and the case's content call is skipped.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Across this switch, the trailing masks of m1_2.a track its arguments. The
-                    // first is 56 where the second argument is null and 8 where it is a string, a
-                    // difference of 48. The last is 12 where the third argument is null and 8
-                    // where it is a modifier.
-                    m1_2.a(jb.a_2.I(2131165370, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    // This else branch, which calls U and nothing else, is the same in all thirty
-                    // cases.
-                    composer.U();
-                }
+                icon(composer, 2131165370);
                 return Unit.INSTANCE;
             case 1:
-                k0.r_2 composer2 = (k0.r_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Among the m1_2.a calls without a modifier, only case 1 passes a string as
-                    // the second argument, so its first mask is 8 rather than 56. Case 10 shows
-                    // the same string id alone through I4_2.b.
-                    m1_2.a(jb.a_2.I(2131165316, composer2), k4.g_2.g0(2131820714, composer2), null, 0L, composer2, 8, 12);
-                } else {
-                    composer2.U();
-                }
+                // Among the icons without a modifier, only case 1 has a label. Case 10 shows the
+                // same string id alone as text.
+                icon(composer, 2131165316, 2131820714, false);
                 return Unit.INSTANCE;
             case 2:
-                k0.r_2 composer3 = (k0.r_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
-                    m1_2.a(jb.a_2.I(2131165471, composer3), null, null, 0L, composer3, 56, 12);
-                } else {
-                    composer3.U();
-                }
+                icon(composer, 2131165471);
                 return Unit.INSTANCE;
             case 3:
-                k0.r_2 composer4 = (k0.r_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                if (composer4.R(changed4 & 1, (changed4 & 3) != 2)) {
-                    m1_2.a(jb.a_2.I(2131165470, composer4), null, null, 0L, composer4, 56, 12);
-                } else {
-                    composer4.U();
-                }
+                icon(composer, 2131165470);
                 return Unit.INSTANCE;
             case 4:
-                k0.r_2 composer5 = (k0.r_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                if (composer5.R(changed5 & 1, (changed5 & 3) != 2)) {
-                    // Case 4's jb.a_2.I id appears again in case 17, there with a string and a
-                    // modifier, and once more unchanged in case 26.
-                    m1_2.a(jb.a_2.I(2131165414, composer5), null, null, 0L, composer5, 56, 12);
-                } else {
-                    composer5.U();
-                }
+                // Case 4's jb.a_2.I id appears again in case 17, there with a label and the
+                // modifier, and once more unchanged in case 26.
+                icon(composer, 2131165414);
                 return Unit.INSTANCE;
             case 5:
-                k0.r_2 composer6 = (k0.r_2) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                if (composer6.R(changed6 & 1, (changed6 & 3) != 2)) {
-                    // The I4_2.b calls in this switch differ only in the composer and the string
-                    // id from k4.g_2.g0, and all end in 262142. A new text case therefore needs
-                    // only a copy of this call with a different id.
-                    I4_2.b(k4.g_2.g0(2131820718, composer6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.U();
-                }
+                text(composer, 2131820718);
                 return Unit.INSTANCE;
             case 6:
-                k0.r_2 composer7 = (k0.r_2) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                if (composer7.R(changed7 & 1, (changed7 & 3) != 2)) {
-                    I4_2.b(k4.g_2.g0(2131820717, composer7), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.U();
-                }
+                text(composer, 2131820717);
                 return Unit.INSTANCE;
             case 7:
-                k0.r_2 composer8 = (k0.r_2) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                if (composer8.R(changed8 & 1, (changed8 & 3) != 2)) {
-                    // Case 7 repeats case 3 exactly, as case 12 repeats case 0 and case 26 repeats
-                    // case 4. Editing one case of a pair leaves the other unchanged.
-                    m1_2.a(jb.a_2.I(2131165470, composer8), null, null, 0L, composer8, 56, 12);
-                } else {
-                    composer8.U();
-                }
+                // Case 7 repeats case 3 exactly, as case 12 repeats case 0 and case 26 repeats
+                // case 4. Editing one case of a pair leaves the other unchanged.
+                icon(composer, 2131165470);
                 return Unit.INSTANCE;
             case 8:
-                k0.r_2 composer9 = (k0.r_2) composerArg;
-                int changed9 = ((Number) changedArg).intValue();
-                if (composer9.R(changed9 & 1, (changed9 & 3) != 2)) {
-                    I4_2.b(k4.g_2.g0(2131820708, composer9), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.U();
-                }
+                text(composer, 2131820708);
                 return Unit.INSTANCE;
             case 9:
-                k0.r_2 composer10 = (k0.r_2) composerArg;
-                int changed10 = ((Number) changedArg).intValue();
-                if (composer10.R(changed10 & 1, (changed10 & 3) != 2)) {
-                    I4_2.b(k4.g_2.g0(2131820709, composer10), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.U();
-                }
+                text(composer, 2131820709);
                 return Unit.INSTANCE;
             case 10:
-                k0.r_2 composer11 = (k0.r_2) composerArg;
-                int changed11 = ((Number) changedArg).intValue();
-                if (composer11.R(changed11 & 1, (changed11 & 3) != 2)) {
-                    I4_2.b(k4.g_2.g0(2131820714, composer11), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.U();
-                }
+                text(composer, 2131820714);
                 return Unit.INSTANCE;
             case 11:
-                k0.r_2 composer12 = (k0.r_2) composerArg;
-                int changed12 = ((Number) changedArg).intValue();
-                if (composer12.R(changed12 & 1, (changed12 & 3) != 2)) {
-                    // Cases 11 and 19 show the same string, and so do cases 14 and 18. Case 14's
-                    // string is also passed beside a jb.a_2.I value in case 15, as case 8's string
-                    // is in case 17.
-                    I4_2.b(k4.g_2.g0(2131820715, composer12), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.U();
-                }
+                // Cases 11 and 19 show the same string, and so do cases 14 and 18. Case 14's
+                // string is also the label beside a jb.a_2.I value in case 15, as case 8's string
+                // is in case 17.
+                text(composer, 2131820715);
                 return Unit.INSTANCE;
             case 12:
-                k0.r_2 composer13 = (k0.r_2) composerArg;
-                int changed13 = ((Number) changedArg).intValue();
-                if (composer13.R(changed13 & 1, (changed13 & 3) != 2)) {
-                    m1_2.a(jb.a_2.I(2131165370, composer13), null, null, 0L, composer13, 56, 12);
-                } else {
-                    composer13.U();
-                }
+                icon(composer, 2131165370);
                 return Unit.INSTANCE;
             case 13:
-                k0.r_2 composer14 = (k0.r_2) composerArg;
-                int changed14 = ((Number) changedArg).intValue();
-                if (composer14.R(changed14 & 1, (changed14 & 3) != 2)) {
-                    m1_2.a(jb.a_2.I(2131165497, composer14), null, null, 0L, composer14, 56, 12);
-                } else {
-                    composer14.U();
-                }
+                icon(composer, 2131165497);
                 return Unit.INSTANCE;
             case 14:
-                k0.r_2 composer15 = (k0.r_2) composerArg;
-                int changed15 = ((Number) changedArg).intValue();
-                if (composer15.R(changed15 & 1, (changed15 & 3) != 2)) {
-                    I4_2.b(k4.g_2.g0(2131820710, composer15), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.U();
-                }
+                text(composer, 2131820710);
                 return Unit.INSTANCE;
             case 15:
-                k0.r_2 composer16 = (k0.r_2) composerArg;
-                int changed16 = ((Number) changedArg).intValue();
-                if (composer16.R(changed16 & 1, (changed16 & 3) != 2)) {
-                    // Cases 15, 17 and 20 pass C0_2.h(y0.o_2.b, D_2.e) as the third argument, so
-                    // their last mask is 8 instead of the 12 used where that argument is null.
-                    m1_2.a(jb.a_2.I(2131165420, composer16), k4.g_2.g0(2131820710, composer16), C0_2.h(y0.o_2.b, D_2.e), 0L, composer16, 8, 8);
-                } else {
-                    composer16.U();
-                }
+                icon(composer, 2131165420, 2131820710, true);
                 return Unit.INSTANCE;
             case 16:
-                k0.r_2 composer17 = (k0.r_2) composerArg;
-                int changed17 = ((Number) changedArg).intValue();
-                if (composer17.R(changed17 & 1, (changed17 & 3) != 2)) {
-                    I4_2.b(k4.g_2.g0(2131820707, composer17), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.U();
-                }
+                text(composer, 2131820707);
                 return Unit.INSTANCE;
             case 17:
-                k0.r_2 composer18 = (k0.r_2) composerArg;
-                int changed18 = ((Number) changedArg).intValue();
-                if (composer18.R(changed18 & 1, (changed18 & 3) != 2)) {
-                    m1_2.a(jb.a_2.I(2131165414, composer18), k4.g_2.g0(2131820708, composer18), C0_2.h(y0.o_2.b, D_2.e), 0L, composer18, 8, 8);
-                } else {
-                    composer18.U();
-                }
+                icon(composer, 2131165414, 2131820708, true);
                 return Unit.INSTANCE;
             case 18:
-                k0.r_2 composer19 = (k0.r_2) composerArg;
-                int changed19 = ((Number) changedArg).intValue();
-                if (composer19.R(changed19 & 1, (changed19 & 3) != 2)) {
-                    I4_2.b(k4.g_2.g0(2131820710, composer19), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.U();
-                }
+                text(composer, 2131820710);
                 return Unit.INSTANCE;
             case 19:
-                k0.r_2 composer20 = (k0.r_2) composerArg;
-                int changed20 = ((Number) changedArg).intValue();
-                if (composer20.R(changed20 & 1, (changed20 & 3) != 2)) {
-                    I4_2.b(k4.g_2.g0(2131820715, composer20), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.U();
-                }
+                text(composer, 2131820715);
                 return Unit.INSTANCE;
             case 20:
-                k0.r_2 composer21 = (k0.r_2) composerArg;
-                int changed21 = ((Number) changedArg).intValue();
-                if (composer21.R(changed21 & 1, (changed21 & 3) != 2)) {
-                    // Case 20 reuses case 13's jb.a_2.I id but adds the modifier, so its masks are
-                    // 56 and 8: the second argument is null and the third is not.
-                    m1_2.a(jb.a_2.I(2131165497, composer21), null, C0_2.h(y0.o_2.b, D_2.e), 0L, composer21, 56, 8);
-                } else {
-                    composer21.U();
-                }
+                // Case 20 reuses case 13's jb.a_2.I id but adds the modifier, without a label.
+                icon(composer, 2131165497, NO_LABEL, true);
                 return Unit.INSTANCE;
             case 21:
-                k0.r_2 composer22 = (k0.r_2) composerArg;
-                int changed22 = ((Number) changedArg).intValue();
-                if (composer22.R(changed22 & 1, (changed22 & 3) != 2)) {
-                    // Cases 21, 22, 23, 25 and 28 each use a string id that appears in no other
-                    // case.
-                    I4_2.b(k4.g_2.g0(2131820725, composer22), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.U();
-                }
+                // Cases 21, 22, 23, 25 and 28 each use a string id that appears in no other
+                // case.
+                text(composer, 2131820725);
                 return Unit.INSTANCE;
             case 22:
-                k0.r_2 composer23 = (k0.r_2) composerArg;
-                int changed23 = ((Number) changedArg).intValue();
-                if (composer23.R(changed23 & 1, (changed23 & 3) != 2)) {
-                    I4_2.b(k4.g_2.g0(2131820726, composer23), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.U();
-                }
+                text(composer, 2131820726);
                 return Unit.INSTANCE;
             case 23:
-                k0.r_2 composer24 = (k0.r_2) composerArg;
-                int changed24 = ((Number) changedArg).intValue();
-                if (composer24.R(changed24 & 1, (changed24 & 3) != 2)) {
-                    I4_2.b(k4.g_2.g0(2131820724, composer24), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.U();
-                }
+                text(composer, 2131820724);
                 return Unit.INSTANCE;
             case 24:
-                k0.r_2 composer25 = (k0.r_2) composerArg;
-                int changed25 = ((Number) changedArg).intValue();
-                if (composer25.R(changed25 & 1, (changed25 & 3) != 2)) {
-                    // Case 24 and default each pass a jb.a_2.I id used nowhere else in the switch,
-                    // with the usual masks 56 and 12.
-                    m1_2.a(jb.a_2.I(2131165559, composer25), null, null, 0L, composer25, 56, 12);
-                } else {
-                    composer25.U();
-                }
+                // Case 24 and default each pass a jb.a_2.I id used nowhere else in the switch.
+                icon(composer, 2131165559);
                 return Unit.INSTANCE;
             case 25:
-                k0.r_2 composer26 = (k0.r_2) composerArg;
-                int changed26 = ((Number) changedArg).intValue();
-                if (composer26.R(changed26 & 1, (changed26 & 3) != 2)) {
-                    I4_2.b(k4.g_2.g0(2131820651, composer26), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.U();
-                }
+                text(composer, 2131820651);
                 return Unit.INSTANCE;
             case 26:
-                k0.r_2 composer27 = (k0.r_2) composerArg;
-                int changed27 = ((Number) changedArg).intValue();
-                if (composer27.R(changed27 & 1, (changed27 & 3) != 2)) {
-                    m1_2.a(jb.a_2.I(2131165414, composer27), null, null, 0L, composer27, 56, 12);
-                } else {
-                    composer27.U();
-                }
+                icon(composer, 2131165414);
                 return Unit.INSTANCE;
             case 27:
-                k0.r_2 composer28 = (k0.r_2) composerArg;
-                int changed28 = ((Number) changedArg).intValue();
-                if (composer28.R(changed28 & 1, (changed28 & 3) != 2)) {
-                    // Case 27 is the only one that calls I4_2.c. The string from k4.g_2.g0 is
-                    // first passed to I0.j_2.a with mask 6 to get the j1.g_2 value.
-                    String label = k4.g_2.g0(2131820719, composer28);
-                    j1.g_2 annotated = I0.j_2.a(label, null, composer28, 6);
-                    // The style is field k of the b5_2 value that composer28.j returns for key
-                    // c5_2.a, so it is read again each time this case runs rather than stored in
-                    // the object.
-                    Z_2 style = ((b5_2) composer28.j(c5_2.a)).k;
-                    // I.c.w(C0_2.a, 16) goes in as the second argument with mask 48. The last
-                    // mask, 262140, differs from the 262142 used in the I4_2.b calls only in the
-                    // bit of value 2.
-                    I4_2.c(annotated, I.c.w(C0_2.a, 16), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, composer28, 48, 0, 262140);
-                } else {
-                    composer28.U();
-                }
+                styledText(composer, 2131820719);
                 return Unit.INSTANCE;
             case 28:
-                k0.r_2 composer29 = (k0.r_2) composerArg;
-                int changed29 = ((Number) changedArg).intValue();
-                if (composer29.R(changed29 & 1, (changed29 & 3) != 2)) {
-                    I4_2.b(k4.g_2.g0(2131820727, composer29), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.U();
-                }
+                text(composer, 2131820727);
                 return Unit.INSTANCE;
             // default takes every variant outside 0 to 28, so an unexpected value still makes this
             // branch's m1_2.a call instead of throwing.
             default:
-                k0.r_2 composer30 = (k0.r_2) composerArg;
-                int changed30 = ((Number) changedArg).intValue();
-                if (composer30.R(changed30 & 1, (changed30 & 3) != 2)) {
-                    m1_2.a(jb.a_2.I(2131165562, composer30), null, null, 0L, composer30, 56, 12);
-                } else {
-                    composer30.U();
-                }
+                icon(composer, 2131165562);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passed as labelId when an icon has no label, so m1_2.a gets null as its second argument.
+     */
+    private static final int NO_LABEL = 0;
+
+    // Shows the jb.a_2.I value for iconId through m1_2.a, with no label and no modifier.
+    private static void icon(k0.r_2 composer, int iconId) {
+        icon(composer, iconId, NO_LABEL, false);
+    }
+
+    // Shows the jb.a_2.I value for iconId through m1_2.a. Arguments are evaluated in order: the
+    // icon value, then the label string when labelId is not NO_LABEL, then the modifier
+    // C0_2.h(y0.o_2.b, D_2.e) when withModifier is set. The first mask is 8, plus 48 when the
+    // label is null; the last is 8, plus 4 when the modifier is null, so a bare icon gets 56, 12.
+    private static void icon(k0.r_2 composer, int iconId, int labelId, boolean withModifier) {
+        boolean labelled = labelId != NO_LABEL;
+        m1_2.a(jb.a_2.I(iconId, composer), labelled ? k4.g_2.g0(labelId, composer) : null,
+                withModifier ? C0_2.h(y0.o_2.b, D_2.e) : null, 0L, composer,
+                labelled ? 8 : 8 | 48, withModifier ? 8 : 8 | 4);
+    }
+
+    // Shows the string for textId through I4_2.b, with every other argument at its default and
+    // the last mask 262142.
+    private static void text(k0.r_2 composer, int textId) {
+        I4_2.b(k4.g_2.g0(textId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    // Shows the string for textId as styled text through I4_2.c. The string is first passed to
+    // I0.j_2.a with mask 6 to get the j1.g_2 value. The style is field k of the b5_2 value that
+    // composer.j returns for key c5_2.a, so it is read again on every call rather than stored.
+    // I.c.w(C0_2.a, 16) goes in as the second argument with mask 48. The last mask, 262140,
+    // differs from the 262142 used by text only in the bit of value 2.
+    private static void styledText(k0.r_2 composer, int textId) {
+        String label = k4.g_2.g0(textId, composer);
+        j1.g_2 annotated = I0.j_2.a(label, null, composer, 6);
+        Z_2 style = ((b5_2) composer.j(c5_2.a)).k;
+        I4_2.c(annotated, I.c.w(C0_2.a, 16), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, composer, 48, 0, 262140);
+    }
 }
